When only I-frames are extracted, a requested time that does not fall exactly on a sync frame silently produces no image. Callers who don't know the sync times need a way to opt in to getting the closest sync frame instead, named by that frame's own time. Default results must stay unchanged.

In I-frame mode, pushIFrames seeks with SEEK_TO_CLOSEST_SYNC, so the sample fed to the decoder is already the best available match for the request. The loss happens later: pullFrames renders a buffer only if params.timeList contains its exact presentationTimeUs. A caller asking for thumbnails at round times rarely hits a sync time, so the frame is decoded and then dropped without a word.

I want this to be opt-in, because a caller may rely on exact matching. A boolean on the extractor, off by default, is enough. A time tolerance would also work, but the caller would have to guess the sync spacing, and outside I-frame mode it could let several neighbouring frames through for one request. In I-frame mode every sample in the decoder was queued for some request, so accepting all of them is precisely the nearest-frame behaviour. That is why the new condition also requires params.onlyIFrame: in group decoding the switch must not write every frame of the group.

Take a request at 2000000 with sync samples at 1968000 and 2100000. The seek lands on 1968000, 32000 away rather than 100000. Today contains(1968000) is false, render is false and no file appears. With the option on, render is true and timeHolder receives 1968000, so the output carries the real frame time, not the requested one. A request at exactly 1968000 renders either way. The size check stays in front, so an empty end-of-stream buffer is still never drawn.

Two requests can share a closest sync sample, for example 1960000 and 2000000. That sample is queued once per request, so it is drawn twice under the same time; I state this in the setter's comment rather than alter how samples are fed. The field is volatile since pullFrames probably runs on a different thread from the caller. The comments that promise exact matching need correcting too. A test should pin down the 2000000 case with the option off and on, and that the option has no effect when onlyIFrame is false.

@@ -64,6 +64,22 @@
     private static class PresentationHolder
     {
         public long presentationTimeUs;
+    }
+
+    /**
+     * Read by pullFrames on the decoder output thread; has an effect only with params.onlyIFrame.
+     */
+    private volatile boolean saveNearestIFrame = false;
+
+    /**
+     * When true and params.onlyIFrame is set, the sync frame closest to each requested time is
+     * saved even if its time differs from the request. The file and the PROCESS callback carry the
+     * frame's own time. Requests sharing a closest sync frame save it once each, under the same
+     * time. Off by default; call before performTranscode.
+     */
+    public void setSaveNearestIFrame(boolean saveNearestIFrame)
+    {
+        this.saveNearestIFrame = saveNearestIFrame;
     }
 
     public void performTranscode(TranscodeParam param)
@@ -286,9 +302,10 @@
 
         for(Long time:rawTimes){
             // SEEK_TO_CLOSEST_SYNC picks the sync sample nearest the requested time, before or
-            // after it, and only that sample is queued, so pullFrames draws it only when its time
-            // equals a requested time exactly; e.g. a request at 2000000 with sync samples at
-            // 1968000 and 2100000 gives no file.
+            // after it, and only that sample is queued. Unless saveNearestIFrame is set, pullFrames
+            // draws it only when its time equals a requested time exactly; e.g. a request at
+            // 2000000 with sync samples at 1968000 and 2100000 gives no file by default, and the
+            // frame at 1968000 with saveNearestIFrame.
             extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             try {
                 int inputBufferIndex = decoder.dequeueInputBuffer(-1);
@@ -339,9 +356,12 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
             if (outputBufferIndex >= 0) {
-                // Only frames with data whose time is exactly in timeList are drawn; other frames
-                // of a decoded group are released unrendered.
-                boolean render = bufferInfo.size != 0 && params.timeList.contains(bufferInfo.presentationTimeUs);
+                // Only frames with data whose time is exactly in timeList are drawn, or every frame
+                // with data when nearest I-frames are accepted, as pushIFrames feeds only those;
+                // other frames of a decoded group are released unrendered.
+                boolean nearestAccepted = params.onlyIFrame && saveNearestIFrame;
+                boolean render = bufferInfo.size != 0
+                        && (nearestAccepted || params.timeList.contains(bufferInfo.presentationTimeUs));
                 // releaseOutputBuffer runs under timeHolder, so the GL runnable cannot read
                 // presentationTimeUs before it is set; it blocks on timeHolder until wait releases
                 // it.
